Two notifications that open the same activity should each lead to their own content. Today, when a second notification is posted for an activity that an earlier one already targets, and the two intents differ only in their extras, tapping the earlier one delivers the extras of the later one. The user reads one message and lands on the data of another.

Each notification in the tray should keep the extras it was posted with, for as long as it has its own id. Posting again under the same id should still refresh both the notification and what it opens. Existing method signatures and returned ids must stay as they are.

The weak point is how the tap target is obtained. The stack builder is asked for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and that happens for every notification regardless of its id. The notification itself goes out under the caller's id a few lines later, so the tray tells two posts apart while the tap target does not.

That matters because of how Android decides whether two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories, but it ignores extras. With a constant request code, two intents for one activity that differ only in extras resolve to a single system record, and FLAG_UPDATE_CURRENT tells the platform to overwrite the extras in that record. The existing comment above the call even describes this sharing; it just treats it as harmless.

Take two posts to the same activity. The first uses id 120 and an extra named camera with the value front; the second uses id 121 and the same extra with the value back. Under the present lines both ask for request code 0, so the second call rewrites the record the first notification is still holding. The tray shows both messages, but tapping 120 opens the activity with back. With the id as request code, the first asks for 120 and the second for 121, the records are separate, and each tap delivers the value its own notification was posted with.

Now take two posts under id 120, first with front and then with back. Here sharing is exactly what I want: the notify call replaces the first notification, and the tap should follow the newer content. Because the request code is 120 both times and the flag stays FLAG_UPDATE_CURRENT, the record is reused and its extras become back. So the flag is not the culprit and should remain; only the constant request code is wrong.

I considered other ways to force a distinction. A counter or random request code would separate every post, but it would also leave a fresh record behind for each refresh of the same notification, and it would add state with no meaning elsewhere. FLAG_CANCEL_CURRENT would be worse: the second post would invalidate the target the first notification still holds, so tapping that one would do nothing. Putting a unique data value or action into the intent would alter what the launched activity receives. The notification id is already the identity callers choose and the tray uses, so it is the natural key.

I also want that pairing of id and intent to live in one spot, so I am moving the construction of the tap target into a small private helper that takes both. The posting method then hands over the id explicitly, and the comment explaining the request code sits next to the only line that uses it. The parent stack handling moves along with it unchanged: the builder is created from the same context, and the activity's declared parents are still placed beneath it.

Some edge cases are worth checking. The request code is a plain int that is private to the sender, so 0 or a negative id is as acceptable there as it is for notify. Two posts under different ids that target different activities were already distinct, since their components differ, and they stay distinct. Cancelling by id only takes the notification out of the tray, and nothing about that needs to change: a later post under the same id refreshes the record before it is shown again.

The current effect on callers is small. GeofenceManager posts and cancels under the fixed id 120, and the geofence services post with a default id; these go through the route to MainActivity, whose intent is built without extras, so a shared record does no visible damage there. The exposure is the public method that accepts any intent, where a caller can pass extras in good faith and have them swapped later. No caller has to change anything.

One limit remains, and I want the comments to state it. The default id comes straight from the provider, so if the provider hands out a value that is still in the tray, the newer post replaces the older notification and takes over its extras as well. That matches what the tray already does, so I leave it alone. The documentation on the general posting method should also spell out that the id governs the tap target, since that is now something a caller can rely on.

A test should post two notifications with different ids and intents that differ only in one extra, then send the content intent of the first and confirm it starts the activity with the first value. A second case should post twice under one id and expect the later value. A third should confirm that the returned id equals the one passed in.

@@ -2,6 +2,8 @@
  * Builds and posts tray notifications that open an activity on tap, and cancels them by id. The
  * post methods form a chain: default id from the id provider, then the stored channel, then
  * MainActivity as target, ending in buildAndPostNotification; each returns the id it posted under.
+ * The id also keeps tap targets apart, so notifications for the same activity that are posted under
+ * different ids each deliver their own extras.
  */
 package com.amazon.comppai.notification;
 
@@ -39,7 +41,8 @@
 
     public int nextId() {
         // Asks the provider each time, so whether ids are unique depends on what the provider
-        // returns.
+        // returns. Posting under a repeated id replaces the earlier notification and, for the same
+        // activity, the extras that a tap delivers.
         return idProvider.get();
     }
 
@@ -63,7 +66,18 @@
         return buildAndPostNotification(id, channelId, title, body, new Intent(ComppaiApplication.getInstance(), MainActivity.class));
     }
 
-    /** @return notification id */
+    /**
+     * Posts a notification that opens the given activity on tap. Notifications posted under
+     * different ids keep their own tap targets, even if their intents differ only in extras.
+     * Posting again under the same id refreshes both the notification and the extras it delivers.
+     *
+     * @param id               the notification id, which also tells tap targets apart
+     * @param channelId        the channel to post on
+     * @param title            the title of the notification
+     * @param body             the text of the notification
+     * @param activityToLaunch the intent for the activity to open, including any extras
+     * @return notification id
+     */
     public int buildAndPostNotification(int id, String channelId, String title, String body, Intent activityToLaunch) {
         // Auto-cancel removes the notification from the tray once the user taps it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -73,18 +87,29 @@
                 .setDefaults(-1).setAutoCancel(true);
 
         // Send the user to the given activity when the notification is tapped
+        builder.setContentIntent(createContentIntent(id, activityToLaunch));
+        // Posting with an id that is already in the tray replaces that notification.
+        notificationManager.notify(id, builder.build());
+        return id;
+    }
+
+    /**
+     * Creates the tap target of one notification.
+     *
+     * @param id               the id of the notification that the target belongs to
+     * @param activityToLaunch the intent for the activity to open
+     * @return the pending intent to set as the content intent of that notification
+     */
+    private PendingIntent createContentIntent(int id, Intent activityToLaunch) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the target's declared parent activities beneath it, so Back from the opened
         // activity walks up that stack instead of leaving the app.
         stackBuilder.addNextIntentWithParentStack(activityToLaunch);
 
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so matching intents
-        // share one PendingIntent whose extras are replaced by the latest post.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-        // Posting with an id that is already in the tray replaces that notification.
-        notificationManager.notify(id, builder.build());
-        return id;
+        // Extras are ignored when the system matches pending intents, so the notification id
+        // serves as request code to keep targets for the same activity apart. With
+        // FLAG_UPDATE_CURRENT, a repost under the same id replaces the extras of its own target.
+        return stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** @param id the notification id */
